Event and property names go into the request path exactly as the caller passes them. A name with a space, slash, question mark or non-ASCII letter produces a malformed or wrong path, so the call goes to the wrong endpoint or fails on the server. A null name becomes the literal text "null", and an empty one addresses the parent path. The referrer is already encoded, but a null referrer throws a NullPointerException.

Every caller-supplied path segment should be sent as one properly encoded segment. A null or empty name or referrer should be silently dropped, the same way calls made before the token exists are.

Four methods build their URL with String.format on a Config path template: reportEvent, setProperty, overwriteProperty and setReferrer. Only setReferrer treats its value as untrusted. It runs it through URLEncoder with UTF-8, turns "+" into "%20" and "." into "%2E", and only then formats it in. The other three format eventName or propertyName in raw. The comment in reportEvent even states this: "unlike the referrer, it is not URL-encoded." Event and property names are just as much caller input as a referrer. The names reach us through the public AppMan facade, which creates this AppManApi, so nothing upstream probably sanitises them.

Take "level_up" as an example. URLEncoder leaves letters, digits and underscore alone, so it becomes users/report/level_up both today and after encoding. Nothing changes for ordinary names.

A name like "level up" behaves differently. Today it lands in the path with a literal space. Encoded, it becomes "level%20up". The name "a/b" today splits into two path segments and so probably hits a different route. Encoded, it stays one segment, "a%2Fb". A dotted name such as "v1.2" will go out as "v1%2E2". A server that decodes percent-escapes in the path, as servers normally do, still sees "v1.2", so existing names that happen to contain dots should keep working.

Null and empty values are the other gap. String.format substitutes "null" for a null argument, so reportEvent(null, 5) currently reports an event literally called "null". An empty name leaves the path ending in the separator, which addresses the parent resource rather than any event or property. In setReferrer, a null referrer reaches URLEncoder.encode and throws a NullPointerException out of what is otherwise a fire-and-forget call. This class already has a convention for "cannot send this": calls made before JsonRequest.token is set are dropped without error. Dropping null and empty segments the same way fits that convention better than throwing. It also avoids inventing a placeholder name the server would store.

Rather than copy the try/catch four times, I move the encoding into one private static helper. It takes the raw segment and returns the encoded string, or null when the input is null or empty. Each of the four methods calls it right after the token check and returns early on null. setReferrer loses its inline try block and uses the helper too, so the "+" and "." replacements and the IllegalStateException for the impossible UnsupportedEncodingException now live in exactly one place. I keep the same replacements for names as for the referrer. Then every path segment follows one rule, and a name of "." or ".." cannot collapse into a relative path step.

I considered a check that only rejects characters such as "/". That would still leave spaces and non-ASCII letters broken. It would also mean a second rule next to the referrer's, when encoding already solves every case. Throwing IllegalArgumentException for empty names was another option. But no other call here reports failure to the caller, and getUserToken's handlers are the only feedback channel, so a silent drop stays consistent.

A whitespace-only name such as "  " is not empty, so it is sent as "%20%20". That is an odd name but a valid, unambiguous segment, so I leave it alone. The property value and the event value go in the JSON body rather than the path and need no encoding. The comment in reportEvent becomes false and has to describe the encoding and the drop instead. The referrer comment moves to the new call. The file header says calls without a token are dropped rather than queued, and that stays true.

A test should pin down the following. "level_up" still produces users/report/level_up. "level up" produces level%20up and "a/b" produces a%2Fb. Null and empty event names, property names and referrers send nothing and throw nothing. A referrer that previously encoded correctly, for example "utm source=x.y", still yields "utm%20source%3Dx%2Ey".

@@ -44,38 +44,64 @@
 
     void reportEvent(String eventName, Integer value) {
         if (JsonRequest.token != null) {
-            // The event name fills the %s of the path, so "level_up" gives users/report/level_up;
-            // unlike the referrer, it is not URL-encoded.
-            new JsonRequest(String.format(Config.APPMAN_REPORT_EVENT, eventName),
+            // The event name fills the %s of the path as one encoded segment, so "level_up" gives
+            // users/report/level_up and "level up" gives users/report/level%20up. A null or empty
+            // name would not name any event, so the event is dropped.
+            String segment = encodePathSegment(eventName);
+            if (segment == null) {
+                return;
+            }
+            new JsonRequest(String.format(Config.APPMAN_REPORT_EVENT, segment),
                     new EventValueModel(value)).sendRequest();
         }
     }
 
     void setProperty(String propertyName, String value) {
         if (JsonRequest.token != null) {
-            new JsonRequest(String.format(Config.APPMAN_SET_PROPERTY, propertyName),
+            String segment = encodePathSegment(propertyName);
+            if (segment == null) {
+                return;
+            }
+            new JsonRequest(String.format(Config.APPMAN_SET_PROPERTY, segment),
                     new SetPropertyValueModel(value)).sendRequest();
         }
     }
 
     void overwriteProperty(String propertyName, String value) {
         if (JsonRequest.token != null) {
-            new JsonRequest(String.format(Config.APPMAN_OVERWRITE_PROPERTY, propertyName),
+            String segment = encodePathSegment(propertyName);
+            if (segment == null) {
+                return;
+            }
+            new JsonRequest(String.format(Config.APPMAN_OVERWRITE_PROPERTY, segment),
                     new SetPropertyValueModel(value)).sendRequest();
         }
     }
 
     void setReferrer(String referrer) {
         if (JsonRequest.token != null) {
-            try {
-                // The referrer comes from outside, so it is sent as one encoded path segment.
-                referrer = URLEncoder.encode(referrer, "UTF-8").replace("+", "%20").replace(".", "%2E");
-            } catch (UnsupportedEncodingException e) {
-                // Java platforms are required to support UTF-8, so this branch is not expected to
-                // run.
-                throw new IllegalStateException(e);
+            // The referrer comes from outside, so it is sent as one encoded path segment; a null
+            // or empty referrer is dropped.
+            String segment = encodePathSegment(referrer);
+            if (segment == null) {
+                return;
             }
-            new JsonRequest(String.format(Config.APPMAN_SET_REFERRER, referrer)).sendRequest();
+            new JsonRequest(String.format(Config.APPMAN_SET_REFERRER, segment)).sendRequest();
+        }
+    }
+
+    // Turns a caller-supplied name or referrer into one encoded path segment, or returns null when
+    // there is nothing to send, so the call is dropped instead of addressing the parent path.
+    private static String encodePathSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20").replace(".", "%2E");
+        } catch (UnsupportedEncodingException e) {
+            // Java platforms are required to support UTF-8, so this branch is not expected to
+            // run.
+            throw new IllegalStateException(e);
         }
     }
 
